A launcher start from the host gives one picture only: the screen the app settles on. Every screen passed on the way, such as the splash with its consent or the guide, is gone by the end. When a start lands somewhere unexpected, nothing shows how it got there.

I want the run to keep a numbered picture of each screen in the order it was reached, and to print the route as a chain of activity names. Stale numbered pictures from an earlier, longer start must not remain. The final screen must still be saved and reported exactly as it is today.

Today `run` starts the launch intent, idles the main looper in 50 ms steps, taps the consent and guide-close views, and follows each intent from `getNextStartedActivity` by building the next activity with `start`. The only thing it keeps of a superseded activity is nothing. `current` is simply reassigned. After the loop it draws `current`'s decor view into a bitmap and writes `screenshots/<SimpleName>.png`, then prints the "Reached … ; screen saved to …" line. So the output describes the destination and never the path.

That is a real gap for this harness, because its whole job is to walk a first-time user's start. The interesting failures are usually in the middle: a consent that never closes, a guide that sends you somewhere odd, a redirect loop. The moment to capture each intermediate screen is right where the loop notices a new started intent. The screen that launched it is still built and still has its decor view, even if it has called finish. I save it there, before `current` is reassigned.

For the drawing I lift the existing bitmap-and-compress code out of `run` into a private `save(Activity, File)` method. The same lines then serve both the per-step pictures and the final one. That is better than copying the block into the loop. The size logic with `Math.max(1, …)` and the PNG quality of 100 stay exactly as they are. The method throws `IOException`, which is already imported and which `run`'s `throws Exception` absorbs.

Naming uses a `stepFile` helper that formats `%02d-<SimpleName>.png` with the step counted from 1. Numbering keeps the files sorting in route order. It also keeps two visits to the same activity from overwriting each other, which the plain class-name scheme would do. The final screen gets a numbered picture too, so the series is complete. It is also still written under its plain name, and the "Reached" line is unchanged and still points at that plain file. Anything that reads that line or that file keeps working. `LaunchMain` runs the class through `JUnitCore` and gets a `Result` back, and that does not change.

The route itself is a `List<String>` of simple names. A name is appended each time a screen is left and once more for the final screen, and a "Route: A -> B -> C" line is printed with `String.join` just before the existing "Reached" line. That needs `java.util.List` and `java.util.ArrayList` imported. I considered keeping the `Activity` objects instead, but names are all the output needs. Holding strings avoids keeping finished activities reachable for the rest of the loop.

Because the directory now gets files whose set depends on the route length, the `screenshots` directory has to exist before the loop. Its creation moves to the top of `run`. I add a `clearSteps` step that deletes files matching a digits-dash-name-`.png` pattern. Without it, a start that goes three screens deep after an earlier one went five would leave `04-…` and `05-…` behind, and the series would appear to continue past where the app actually stopped. I match `\d+` rather than exactly two digits so that an unusually long route over 99 steps is also cleared. Plain `<SimpleName>.png` files don't match, so the final-screen file behaves as today and is simply overwritten. `listFiles` can return null if the directory cannot be read, so that case is tolerated.

Take a start whose launcher is, say, `SplashActivity`, which after the consent starts `GuideActivity`, which after the close starts `MainActivity`, and then the app stays quiet for more than 4000 ms. Today the run leaves only `screenshots/MainActivity.png` and prints the "Reached …MainActivity" line. With the new lines it writes `01-SplashActivity.png` when the guide intent appears, `02-GuideActivity.png` when the main intent appears, and `03-MainActivity.png` and `MainActivity.png` at the end. It prints "Route: SplashActivity -> GuideActivity -> MainActivity" followed by the same "Reached" line. If the launcher never starts anything, the route is just the one name and the only numbered file is `01-…`.

Some limits remain. A picture of a left screen shows its state at the step when the next intent was seen, after that step's idle and taps. It shows the decor view only, so a dialog window such as the consent dialog is probably not in it, as with today's final picture. If the 30-second deadline expires instead of the quiet break, the route still lists everything reached, which is more telling than the single picture was.

This is a runner rather than an assertion test, so the useful check is by running it. The numbered files should match the printed route one for one and in order. No numbered file from a former run should survive, and the plain-named file and the "Reached" line should be identical to what the current code gives for the same start.

@@ -22,13 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start (run by {@link LaunchMain}, not by the tests): launches the launcher activity, runs the
  * main looper and clock, starts each activity the app starts, and, as a first-time user would, accepts the consent and
- * skips the guide. Saves a PNG of the screen reached into screenshots/ and prints which activity that is.
+ * skips the guide. Saves a PNG of each screen on the way into screenshots/ as it is left, numbered in route order, and
+ * one of the screen reached under that activity's name; prints the route taken and which activity it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,13 @@
         // frames run as the clock is moved below, not on their own: the app's endless scrolls and banners would keep
         // an idle main looper busy forever
         ShadowChoreographer.setPaused(true);
+        File dir = new File("screenshots");
+        dir.mkdirs();
+        clearSteps(dir);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
+        List<String> route = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -50,22 +57,45 @@
             tap(current, R.id.guide_page_close);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                route.add(current.getClass().getSimpleName());
+                save(current, stepFile(dir, route.size(), current));
                 current = start(next);
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 4000 && !current.isFinishing()) {
                 break;
             }
         }
-        View root = current.getWindow().getDecorView();
+        route.add(current.getClass().getSimpleName());
+        save(current, stepFile(dir, route.size(), current));
+        File png = new File(dir, current.getClass().getSimpleName() + ".png");
+        save(current, png);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Reached " + current.getClass().getName() + "; screen saved to " + png.getPath());
+    }
+
+    /** The numbered file for the screen shown at this step (counted from 1) of the route. */
+    private static File stepFile(File dir, int step, Activity screen) {
+        return new File(dir, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+    }
+
+    /** Draws the screen's window as it is now and writes it to png. */
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("screenshots");
-        dir.mkdirs();
-        File png = new File(dir, current.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + current.getClass().getName() + "; screen saved to " + png.getPath());
+    }
+
+    /** Deletes the numbered screens an earlier start left, so that a shorter route does not appear to run on. */
+    private static void clearSteps(File dir) {
+        File[] stale = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
